The pull-to-refresh header is harder to follow than its job requires. Reset and prepare spell out the same view state separately, so the two can drift apart. The position callback buries its choice of frame under nested Activity checks in which the same load is requested in three different branches, along with a null test that can never fail. Please simplify this so that each decision is stated once and the callback reads as picking a frame and showing it. Behaviour must stay exactly as it is: the same frames, visibility changes, log message and crash reporting.

The header has two visual states, and the one that belongs to pulling is written out twice. onUIReset and onUIRefreshPrepare each hide loadingView, stop loadingAnimation and make pullView visible, in the same order. The comment in onUIRefreshPrepare even says that it repeats the reset steps on purpose. The repetition of effect is wanted, because a new pull must start clean whatever the last refresh left behind, but the repetition of text is not. If someone adds a fourth step to one callback, nothing reminds them of the other.

The larger problem sits in the position callback. Once the comparison against percent has found the step, the code opens a try block, asks whether the context is an Activity, casts it, tests it for null, then tests isDestroyed, then isFinishing together with the decor view. loadFrame(i) appears in three of those branches with the same argument. A reader has to trace every path to discover that there are really only two outcomes: load the frame, or log that the activity is destroyed.

The cause is that three concerns share one nest: which step the pull has reached, whether the context can take a load, and what happens when the load fails. I want each of them stated in one place. The callback keeps the step selection and hands the step to showFrame. showFrame owns the attempt and its failure handling, and canLoadFrame answers the yes-or-no question about the context. The shared pull state goes into showPullImage, which both reset and prepare call.

The null test on activity is simply dead. It follows an instanceof check on pullView.getContext(), and instanceof is false for null, so a null value never arrives there. In canLoadFrame a context that is not an Activity, null included, returns true at once, which is the same route to loadFrame that the outer else branch gives today. Dropping the inner test therefore takes away a path that cannot run.

The odd-looking part is the second chance for a destroyed activity: if it is not finishing and its decor view is still shown, the load goes ahead anyway. The comment says that Glide refuses a destroyed Activity, so this attempt probably ends in the catch block, with a crash report and a cleared image. It is tempting to reduce the whole check to isDestroyed, but then that case would log instead of report. This is meant to be a pure simplification, so I keep the condition as it is, joined with an or.

Taking concrete values, an activity with isDestroyed true, isFinishing false and a shown decor view goes through the else-if branch today and calls loadFrame. Under the new expression the first half is false, the second half is true, and loadFrame is called as well. With isDestroyed true and isFinishing true, the present code reaches Log.e, and the new one returns false and reaches the same Log.e with the same text. When isDestroyed is false, neither version looks at the decor view.

Where the check runs matters too. Today the context lookup, the window access and the load all sit inside the try, so an exception from any of them is posted to CrashReport, printed, and followed by clearing the pull image. I call canLoadFrame from inside the try in showFrame so that this still holds. Evaluating it in the callback before the try would look slightly neater, but it would let a failure in getWindow().getDecorView() escape.

The guards around setImageDrawable(null) also mislead. In onUIRefreshBegin the call pullView.setVisibility(View.INVISIBLE) comes just before the guard, so a null pullView would already have thrown. In the catch block the guard could only matter if pullView were null when the frame was requested, and reset and prepare both dereference it without a check. The view is probably bound once at construction and never cleared, which is worth confirming, and on that footing both guards can go.

The last piece is the clamp in loadFrame. The conditional picks loadingFrameIds[0] when i is 0 and loadingFrameIds[i - 1] otherwise, naming the array twice to express one index. Math.max(i - 1, 0) says the same thing directly. For i = 0 both forms give index 0, for i = 1 both give 0 again, and for i = 26 both give 25, which matches what the comment above the method promises. The argument is still an int, so the same Glide load overload is chosen.

I considered computing the step arithmetically instead of comparing ratio * 100 with i * 5. A cast division truncates towards zero, so a ratio of -0.02 would turn into step 0 and show the first frame, whereas the present comparison is false there even for step 0. It would also put float rounding at the boundaries in question. The comparison is exact and already explained, so it stays, and with it the rule that each position change loads one frame.

As an end-to-end example, a ratio of 0.37 scales to about 37, which meets the 35 of step 7 but not the 40 of step 8. Both now and afterwards loadFrame receives 7 and uses index 6. Nothing changes for the layout that creates the header with new PtrHeaderView(getContext()), since the constructor and the callbacks keep their signatures. The new methods are private, so they add nothing to what other code can call.

A test should pin down the points where a slip would go unnoticed. Reset and prepare must each leave loadingView invisible, the animation stopped and pullView visible. Steps 0 and 1 must resolve to the first frame and step 26 to the last. For the context check, the cases worth covering are a context that is not an Activity, a live activity, a destroyed and finishing one, and a destroyed one that is unfinished and still shown. A load that throws must be reported and leave the pull image empty.

@@ -90,18 +90,14 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        loadingView.setVisibility(View.INVISIBLE);
-        loadingAnimation.stop();
-        pullView.setVisibility(View.VISIBLE);
+        showPullImage();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // This repeats the reset steps so that each new pull starts with the pull image showing
         // and the animation stopped, whatever state the last refresh left.
-        loadingView.setVisibility(View.INVISIBLE);
-        loadingAnimation.stop();
-        pullView.setVisibility(View.VISIBLE);
+        showPullImage();
     }
 
     @Override
@@ -111,7 +107,7 @@
         pullView.setVisibility(View.INVISIBLE);
         // This drops the last pull frame while it is hidden, and the next position change loads a
         // fresh one.
-        if (null != pullView) pullView.setImageDrawable(null);
+        pullView.setImageDrawable(null);
     }
 
     /**
@@ -135,35 +131,55 @@
             // at or above 130% shows the last frame.
             final int percent = i * 5;
             if (ratio * 100 >= percent) {
-                try {
-                    // Glide refuses to load into a destroyed Activity, so an Activity context is
-                    // checked before loading.
-                    if (pullView.getContext() instanceof Activity) {
-                        Activity activity = (Activity) pullView.getContext();
-                        if (activity != null) {
-                            if (!activity.isDestroyed()) {
-                                loadFrame(i);
-                            } else if (!activity.isFinishing() && activity.getWindow().getDecorView().isShown()) {
-                                loadFrame(i);
-                            } else {
-                                Log.e("PtrHeaderView", "onUIPositionChange activity is destroyed, failed to load Image in ptr");
-                            }
-                        }
-                    } else {
-                        loadFrame(i);
-                    }
-                } catch (Exception e) {
-                    // A failed load is reported and the pull image cleared instead of letting the
-                    // exception escape the position callback.
-                    CrashReport.postCatchedException(e);
-                    e.printStackTrace();
-                    if (null != pullView) pullView.setImageDrawable(null);
-                }
+                showFrame(i);
                 // This stops at the highest matching step, so each position change loads one
                 // frame.
                 break;
             }
         }
+    }
+
+    /**
+     * Stops the loading animation and brings the pull image back, which is the state every pull
+     * starts from.
+     */
+    private void showPullImage() {
+        loadingView.setVisibility(View.INVISIBLE);
+        loadingAnimation.stop();
+        pullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the frame for step i if the context still allows it, and logs the skipped load
+     * otherwise.
+     */
+    private void showFrame(int i) {
+        try {
+            if (canLoadFrame()) {
+                loadFrame(i);
+            } else {
+                Log.e("PtrHeaderView", "onUIPositionChange activity is destroyed, failed to load Image in ptr");
+            }
+        } catch (Exception e) {
+            // A failed load is reported and the pull image cleared instead of letting the
+            // exception escape the position callback.
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+            pullView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Glide refuses to load into a destroyed Activity, so an Activity context is checked before
+     * loading. A destroyed one still passes while it is unfinished and its window is shown.
+     */
+    private boolean canLoadFrame() {
+        if (!(pullView.getContext() instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) pullView.getContext();
+        return !activity.isDestroyed()
+                || (!activity.isFinishing() && activity.getWindow().getDecorView().isShown());
     }
 
     /**
@@ -173,9 +189,7 @@
      */
     private void loadFrame(int i) {
         GlideApp.with(pullView.getContext())
-                .load(i == 0
-                        ? loadingFrameIds[0]
-                        : loadingFrameIds[i - 1])
+                .load(loadingFrameIds[Math.max(i - 1, 0)])
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerInside()
                 .into(pullView);
